On the my orders screen the radio buttons move the pager, but swiping does not move the buttons. After a swipe to the health orders, the goods button stays checked, and tapping it does nothing because it never changes state. The buttons should always match the page shown. Other screens should also be able to open this one directly on the health orders, by passing MyOrderActivity.EXTRA_TAB with TAB_GOOD or TAB_HEALTH; without it, or with any other value, the goods tab opens as today. Recreating the screen should not build spare fragments that are never shown.

The link between the radio buttons and the pager runs one way only. onViewCheckChange reacts to a button becoming checked and calls vp.setCurrentItem with 0 for good_order and 1 for the other button. In initViewsAndEvents the pager gets its adapter and nothing else, so no code hears about a page that changes because the user swipes.

The result is worse than a wrong highlight. Say the screen is on page 0 with good_order checked and the user swipes left. The pager is now on page 1, but good_order is still checked. A tap on good_order leaves a checked radio button checked, so no checked-change callback fires, onViewCheckChange does not run and the pager stays on page 1. The user has to swipe back, or tap health_order first and good_order after that.

The natural cure is to listen to the pager and check the matching button in onPageSelected. That callback covers swipes and programmatic moves alike, and it fires once the new page is chosen rather than on every scroll step. ViewPager.SimpleOnPageChangeListener lets me override that one method. With the same swipe as above, onPageSelected receives 1, health_order becomes checked, and a later tap on good_order is a real change of state that calls setCurrentItem with 0.

The obvious worry is a loop, because checking a button calls onViewCheckChange, which calls setCurrentItem again. It ends by itself in both directions. After a swipe, the pager already has page 1 as its current item when the listener runs, so the second request for page 1 dispatches nothing. After a tap, the button is already checked when onPageSelected arrives, and setChecked(true) on a checked button does nothing. I put that in a comment, since the next reader will ask the same question.

Unchecking the old button I leave to the radio group. The two buttons are probably in one, because the comment in onViewCheckChange already speaks of the button being unchecked, and a tap would otherwise leave both checked today. The isChecked test there stays, so the callback for the button that loses its check is still ignored.

For the lookup from page to button I could add bound fields for both radio buttons. The binding class, though, is a separate source file that would have to gain the same fields, and if it did not, they would stay null. Calling findViewById with an id from an array indexed by page number avoids that dependency. For the same reason onViewCheckChange keeps its name and its RadioButton parameter, because the binding class calls it with exactly that type.

The second gap is that nobody can ask for the health orders. getBundleExtras is empty, so whatever a caller puts in the intent is dropped and the pager opens on page 0. I give the activity a public extra key and two public page constants, and the hook stores TAB_HEALTH in a field when the extra asks for it. Every other value leaves the field at TAB_GOOD. That matters for something like 7, because the pager clamps a page number that is too high to its last page, and handing the raw value on would open the health orders by accident.

Opening without extras has to keep working. A test already opens this activity with null as its second argument, which is probably the extras bundle. The base class may skip the hook when there are no extras, but I do not want to rest on that, so the hook checks for null itself. I also assume the base class calls getBundleExtras before initViewsAndEvents, which is what such a hook is for. That order still has to be checked, because if it were reversed the extra would be ignored without any sign.

The starting page is set after the listener is attached. With TAB_HEALTH the pager moves from 0 to 1, reports the selection, and health_order becomes checked before the first frame. With TAB_GOOD the pager is already on page 0, so the call does nothing and the button state comes from the layout, as it does now. I pass false for smooth scrolling so that the screen does not start with an animation. After a recreation the same intent extra is read again, but the saved view state is restored after onCreate and should therefore win over it. A user who has gone back to the goods orders then stays there.

The third point is the adapter. It calls initData in its constructor and always makes a MyFragment and a MyHealthOrderFragment. On a first opening that is harmless, since getItem hands out exactly those two. After a recreation the fragment manager has already restored the previous fragments, and FragmentPagerAdapter finds them by tag and never calls getItem. The two new objects in the list are then never attached, and anyone who later reaches into the list for the visible fragment gets the wrong instance.

So I drop the list and create the fragment in getItem. FragmentPagerAdapter asks for a page only when the manager holds no fragment for it, and it keeps fragments in the manager when a page goes off screen, so swiping back and forth still shows the same instances. A FragmentStatePagerAdapter would also work, but it destroys and rebuilds pages that go far off screen, and with two pages that buys nothing. The one difference is timing: each fragment is constructed when the pager first asks for it instead of when the adapter is built.

Page numbers now matter in four places: the button callback, the listener, the extra and the adapter. Until now a comment asked the reader to keep the list order in step with the literals in onViewCheckChange. Named constants and a single button array carry that link better, and getCount takes its 2 from the array length, so buttons and pages cannot differ in number. With the list gone, the imports for BaseFragment, ArrayList and List have no use left, and the header comment has to describe the new behaviour.

Tests should pin down the swipe case first: set the pager to page 1 directly, expect health_order checked and good_order unchecked, then click good_order and expect page 0. Next come the openings: no extras gives page 0, TAB_HEALTH gives page 1 with its button checked, and 7 gives page 0. A last test opens with TAB_HEALTH, moves to page 0, recreates the activity and expects page 0 with good_order checked.

@@ -1,8 +1,9 @@
 /*
- * Hosts two order tabs in a ViewPager that two radio buttons switch between. The pager adapter
- * creates both fragments once when it is built, MyFragment for page 0 and MyHealthOrderFragment
- * for page 1, and returns those same instances for each page. Checking good_order moves the pager
- * to page 0, and checking health_order moves it to page 1.
+ * Hosts two order tabs in a ViewPager, with one radio button for each page. good_order belongs to
+ * page 0, which shows MyFragment, and health_order to page 1, which shows MyHealthOrderFragment.
+ * Checking a button moves the pager to its page, and swiping to a page checks its button. A caller
+ * can pass EXTRA_TAB to choose the page that is shown first. The pager adapter creates a fragment
+ * only when the fragment manager does not already hold one for that page.
  */
 package com.zalmedor.yangyu.app.health.order;
 
@@ -20,15 +21,22 @@
 import butterknife.OnClick;
 
 import com.nate.customlibrary.baseui.BaseActivity;
-import com.nate.customlibrary.baseui.BaseFragment;
 import com.zalmedor.yangyu.app.R;
 import com.zalmedor.yangyu.app.fragment.MyFragment;
 import com.zalmedor.yangyu.app.health.play.BaseMusicActivity;
 
-import java.util.ArrayList;
-import java.util.List;
+public class MyOrderActivity extends BaseMusicActivity {
 
-public class MyOrderActivity extends BaseMusicActivity {
+	/** Int extra for the tab to open on, TAB_GOOD or TAB_HEALTH. Without it TAB_GOOD opens. */
+	public static final String EXTRA_TAB = "order_tab";
+	// The tab values are also the page numbers in the pager.
+	public static final int TAB_GOOD = 0;
+	public static final int TAB_HEALTH = 1;
+
+	// The radio button of each page, indexed by page number.
+	private static final int[] TAB_BUTTONS = {R.id.good_order, R.id.health_order};
+
+	private int initialTab = TAB_GOOD;
 
 	@BindView(R.id.back_ll)
 	TextView backLl;
@@ -48,7 +56,10 @@
 
 	@Override
 	protected void getBundleExtras(Bundle extras) {
-
+		// Any other value keeps TAB_GOOD, because the pager would clamp a too high one to the last page.
+		if (extras != null && extras.getInt(EXTRA_TAB, TAB_GOOD) == TAB_HEALTH) {
+			initialTab = TAB_HEALTH;
+		}
 	}
 
 	@Override
@@ -65,6 +76,18 @@
 
 		// ButterKnife.bind runs first so vp is set before the adapter is attached.
 		vp.setAdapter(new OrderFragmentAdapter(getSupportFragmentManager()));
+
+		// Checking a button leads back to onViewCheckChange, which then asks for the page that is
+		// already current, so the two directions do not chase each other.
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				((RadioButton) findViewById(TAB_BUTTONS[position])).setChecked(true);
+			}
+		});
+
+		// Set after the listener is attached, so that the button follows the starting page.
+		vp.setCurrentItem(initialTab, false);
 	}
 
 	@Override
@@ -79,9 +102,9 @@
 		if (v.isChecked()) {
 
 			if (v.getId() == R.id.good_order) {
-				vp.setCurrentItem(0);
+				vp.setCurrentItem(TAB_GOOD);
 			} else {
-				vp.setCurrentItem(1);
+				vp.setCurrentItem(TAB_HEALTH);
 			}
 		}
 
@@ -96,30 +119,22 @@
 
 		public OrderFragmentAdapter(FragmentManager fm) {
 			super(fm);
-			initData();
 		}
-
-		List<BaseFragment> list;
-
-		private void initData() {
-			list = new ArrayList<>();
-			// The order of this list fixes the page numbers, so index 0 and 1 must match the
-			// setCurrentItem calls in onViewCheckChange.
-			list.add(new MyFragment());
-			list.add(new MyHealthOrderFragment());
-		}
-
 
 		@Override
 		public Fragment getItem(int position) {
-
-			return list.get(position);
+			// Called only for a page whose fragment the fragment manager does not hold yet, so the
+			// fragments it restores after a recreation are used as they are.
+			if (position == TAB_GOOD) {
+				return new MyFragment();
+			}
+			return new MyHealthOrderFragment();
 		}
 
 		@Override
 		public int getCount() {
-			// The list is filled once with two fragments, so the pager has two pages.
-			return list.size();
+			// One page for each radio button.
+			return TAB_BUTTONS.length;
 		}
 	}
 }
